The promotional login dialog's five-second countdown is tied to when the dialog object is built, not to when it is on screen. The clock starts in the constructor and the countdown is posted only once there, so any gap before show() is taken off the five seconds. A dialog shown again after closing never counts down or closes itself. Closing it early with the action button leaves a pending countdown run behind, which can fire later. The countdown should start fresh each time the dialog is shown and stop when it is closed.

Today the constructor records startTime from SystemClock.elapsedRealtime() and posts a CountdownTask on the binding's root view. Each run works out how many whole seconds are left since startTime. If that is zero or less it dismisses the dialog. Otherwise it writes the number into countdownText and posts itself again 500 ms later. startTime is final and the first post happens only once, in the constructor. So the whole countdown lifecycle belongs to the object, not to the time the dialog is visible.

That causes three problems. The first is a late show. If the dialog is built at elapsedRealtime 1000 and shown at 4000, the first run happens when the root view attaches, around 4000. remaining is 5 - (3000 / 1000) = 2, so the user sees "2" and the dialog closes two seconds later instead of five. The login activity builds the dialog and shows it on the same line, so that gap is small today. Nothing in the class requires that, though.

The second is a second show. After the countdown reaches zero, the dismiss branch skips the re-post and the chain ends. If the same instance is shown again, nothing posts a new task. The countdown text keeps its old value and the dialog never closes itself. Even if a task were posted, the final startTime would make remaining zero or negative at once and the dialog would close immediately.

The third is an early dismissal. The action button goes to the dispatching listener, which simply calls dismiss(). A postDelayed run already queued on the main handler still fires afterwards. It writes to a detached view and calls postDelayed again. For a detached view, that queues the runnable on the view's own run queue, and it runs on the next attach. So a later show would start with a stale run based on the old startTime. That run can close the dialog at once, and once a new chain is also posted, two chains run side by side.

The fix is to move the countdown to the dialog's start and stop callbacks. onStart runs inside show(), and onStop runs when the dialog is dismissed. In onStart I record startTime, clear any pending run of the task, and post it on the root view. In onStop I remove the task from the root view before calling super. View.removeCallbacks removes from both the attached handler and the detached run queue, so one call covers both cases. The task needs to be reachable from both methods, so the local CountdownTask instance becomes a private final Runnable field, assigned in the constructor where the local class is declared. The class keeps capturing the constructor's context for the string lookup, as it does now.

startTime has to lose its final modifier, because it is now set on every start. It stays public and keeps its name and type, so anything that reads it still compiles. Its value now means "when the dialog was last shown". It is zero until the first show, but the task is never posted before onStart, so the run never sees that zero. The constructor no longer sets it.

I considered keeping the constructor's post and only adding an isShowing() check at the top of run(). That would stop work after an early dismissal. It would not fix the late-show offset or the missing restart on a second show, because startTime would still be fixed at construction. Another option was to reset startTime inside run() on its first call. That needs an extra flag and still leaves the runnable pending after dismissal. Tying the countdown to onStart and onStop matches how the dialog is actually used and keeps run() itself unchanged.

Now the edge cases. When the countdown reaches zero, run() calls dismiss(), which leads to onStop and a removeCallbacks with nothing pending. That is harmless. show() calls onStart before the window's view is attached. post() on a not-yet-attached view goes to the run queue and runs once it attaches, which is the same timing the constructor's post has today. The removeCallbacks at the start of onStart is defensive, so a stray queued run can never double the chain. onStop removes before calling super, so nothing can slip in between. I also assume the base dialog declares onStart and onStop as protected, as the platform Dialog does. That still has to be checked, because a public override in the base class would force public here.

The worked examples under the new code look like this. Built at 1000 and shown at 4000: onStart sets startTime to 4000, the first run computes 5 - 0 = 5, and the dialog closes when elapsed time reaches 5000 ms, around 9000. Dismissed by the button at 6000, then shown again at 20000: onStop removes the pending run, and onStart sets startTime to 20000 and posts a fresh task. The display counts down from 5 again and the dialog closes near 25000. The 500 ms polling and the integer truncation are unchanged, so each second still appears within half a second of when it begins.

Some comments become false and need updating: the file header that says the constructor records the start time and posts the task, the startTime field comment, and the in-run comment saying the chain ends only through the dismiss branch. A test should cover three things. Showing the dialog some time after construction still displays 5 first. Dismissing via the action button leaves no callback pending on the root view. Showing the same instance a second time restarts at 5 and dismisses itself about five seconds later.

@@ -1,8 +1,9 @@
 /*
  * Promotional dialog that counts down from five seconds and then dismisses itself. The constructor
- * records the start time, sets a lazily bound layout as its content, sizes the window to 305 dp
- * wide, and posts a countdown task on the root view that reschedules itself every 500 ms until the
- * time runs out. Clicks on the action button go to a DispatchingClickListener.
+ * sets a lazily bound layout as its content, sizes the window to 305 dp wide and prepares a
+ * countdown task. Each time the dialog is shown, the start time is recorded and the task is posted
+ * on the root view, where it reschedules itself every 500 ms until the time runs out; stopping the
+ * dialog cancels any pending run. Clicks on the action button go to a DispatchingClickListener.
  */
 package app.ui.handlers2;
 
@@ -25,10 +26,12 @@
 public final class LoginPromoteDialog extends BaseDialog {
     public final LazyHolder binding;
     /**
-     * elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the
-     * countdown.
+     * Taken from elapsedRealtime each time the dialog starts. elapsedRealtime is monotonic, so
+     * changing the wall clock cannot stretch or cut the countdown.
      */
-    public final long startTime;
+    public long startTime;
+    /** Self-rescheduling countdown; posted in onStart and cancelled in onStop. */
+    private final Runnable countdownTask;
     public static final int DEFAULT_STATE = 0;
 
     public LoginPromoteDialog(final Context context) {
@@ -47,7 +50,6 @@
         }
 
         this.binding = (LazyHolder) KotlinUtils.newLazyHolder(new LoginPromoteBindingFactory());
-        this.startTime = SystemClock.elapsedRealtime();
 
         // Shows the remaining seconds and dismisses the dialog after five seconds
         final class CountdownTask implements Runnable {
@@ -67,20 +69,36 @@
                 } else {
                     LoginPromoteDialog.this.getBinding().countdownText.setText(context.getString(R.string.login_promote_dialog_countdown, new Object[]{remaining}));
                     // Polling every 500 ms shows each new second within half a second; the chain
-                    // ends only when the dismiss branch skips the re-post.
+                    // ends when the dismiss branch skips the re-post, or when onStop removes the
+                    // pending run after an earlier dismissal.
                     LoginPromoteDialog.this.getBinding().root.postDelayed(this, 500L);
                 }
             }
         }
 
-        CountdownTask countdownTask = new CountdownTask();
+        this.countdownTask = new CountdownTask();
         this.setContentView(this.getBinding().root);
         Window window = this.getWindow();
         if (window != null) {
             window.setLayout(ErrorUtils.dpToPx(context, 305), -2);
         }
-        this.getBinding().root.post(countdownTask);
         this.getBinding().actionButton.setOnClickListener(new DispatchingClickListener(this, 3));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the five seconds every time the dialog becomes visible
+        this.startTime = SystemClock.elapsedRealtime();
+        this.getBinding().root.removeCallbacks(this.countdownTask);
+        this.getBinding().root.post(this.countdownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop any pending run so it cannot fire after an early dismissal or on a later show
+        this.getBinding().root.removeCallbacks(this.countdownTask);
+        super.onStop();
     }
 
     public DialogLoginPromoteBinding getBinding() {
